The trackers and the verification API client read their tracking data and SOA headers lazily, after the module has built them. If one of those reads throws, nothing here records which dependency failed or which collaborator asked for it. An empty or blank device ID also goes to the tracking sender without any trace. Please make both situations visible in the log, and make successful lazy reads traceable at a fine level. No resolved value or device ID may appear in the messages. Exceptions must still reach the caller unchanged, and the existing provide methods must keep their signatures.

Three methods here hand a javax Provider to a collaborator wrapped in a lambda: provideSnowplowTracker and provideGalraVoTracking do it with baseTrackingData, and provideVerificationApi does it with soaHeaders. The wrapping is deliberate, because get() then runs each time the collaborator invokes the lambda and not while the object is being built. The cost is that a failure in get() appears at some later moment, inside whichever collaborator happened to ask.

When that happens today, the lambda adds nothing to the exception. Both tracking lambdas are literally baseTrackingData.get(), so a failure to build BaseTrackingData looks much the same from either side, and one has to read the stack trace to tell them apart. If a collaborator catches the exception, which a tracker may well do, there may be no trace of it at all. The lambda is the one place that knows both the dependency and the binding it is read for, so that is where the failure should be recorded.

The second gap is the device ID. provideGalraVoTracking passes AppConstants.DEVICE_ID straight to URLEncoder.encode. An empty string encodes to an empty string, and a single space encodes to "+", which looks like a real value to anyone reading the tracking data later. Neither case raises an error, so a badly initialised ID would go unnoticed.

I route the three lambdas through one small helper, resolveDeferred, which takes the dependency name, the binding name and the Provider. It calls get(), logs at SEVERE and rethrows if that throws, and otherwise writes a FINE message and returns the value. Three separate try blocks would repeat the same wording and would probably drift apart. The helper is called inside the lambda, so get() still runs once per invocation, and nothing is resolved earlier or cached.

The obvious alternative is the ILogger that the two tracking methods already receive. They only pass it on to the collaborators, though, so I would be guessing at its methods. provideVerificationApi does not receive one either, and its caller passes exactly five arguments, so a sixth parameter would break that call. java.util.logging needs no new parameter and is in the standard library, so all three lambdas can report in the same way under one logger name. The logger and the helper live in a private companion object, so the lambdas do not have to hold on to the module instance.

Take a Provider whose get() throws an IllegalStateException while the object from provideGalraVoTracking is collecting its data. Under the present lines that exception simply leaves the lambda. Under the new lines the log first gets "Could not resolve BaseTrackingData for TrackingSink" with the exception attached, and then the same exception instance leaves the lambda. The same failure behind provideSnowplowTracker names NumberVerificationEventSink instead, which is exactly the distinction that is missing now. A failing soaHeaders read names SoaHeaders and VerificationApi.

For the device ID, the value "a b&c" still becomes "a+b%26c" and produces no warning. A value of one space still becomes "+", but a warning that the device ID is missing or blank comes first. I only warn and do not substitute or reject anything, because the sender's input should stay as it is. The check uses isNullOrBlank because DEVICE_ID may come from Java code. If it were null, the warning would be written and encode would then fail just as it does now.

I keep the messages free of content. Tracking data and headers can carry member details, so the FINE message names only the dependency and the binding, and the warning does not print the ID. The FINE message sits behind an isLoggable check, because these reads may happen for every tracked event and there is no point in building the string when the level is off. The exception itself is logged in full, since its stack trace is the main thing a maintainer needs.

The helper catches Exception and not Throwable. Errors such as running out of memory pass through untouched, and writing a log record at that point could make things worse. A Provider that keeps failing produces one SEVERE record per read, which I accept because each record corresponds to a real failed read. The type parameter is bounded by Any, because both providers are declared with non-null types.

A test can attach a Handler to the logger named NumberVerification and exercise the helper through the lambdas. It should pin down that a throwing Provider yields one SEVERE record with the right dependency and binding, and that the very same exception instance reaches the caller. It should also check that get() is not called while the provide method runs, and that two invocations of the lambda lead to two get() calls. Capturing the lambdas probably needs a fake collaborator or a call that triggers tracking. The blank device ID is harder to cover if DEVICE_ID is a fixed constant, and that still has to be checked.

@@ -39,6 +39,8 @@
 import app.session5.ApiDomains
 import countryphonecode.repository.CountryPhoneCodeRepository
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import memberphoto.privacy.PreferenceRepository
 import app.network2.HttpClientProvider
@@ -55,9 +57,10 @@
         logger: ILogger,
     ): NumberVerificationEventSink {
         // The BaseTrackingData Provider is wrapped in a lambda, so get() runs each time the
-        // tracker invokes it rather than once while this method runs.
+        // tracker invokes it rather than once while this method runs. A failure at that point is
+        // logged with the name of this binding.
         return SnowplowNumberVerificationTracker(
-            { baseTrackingData.get() },
+            { resolveDeferred("BaseTrackingData", "NumberVerificationEventSink", baseTrackingData) },
             snowplowTracker,
             logger,
         )
@@ -85,13 +88,22 @@
         baseTrackingData: Provider<BaseTrackingData>,
         logger: ILogger,
     ): TrackingSink {
+        // A blank device ID is still passed on, but encoding can disguise it (a space becomes
+        // "+"), so it is reported here. The ID itself stays out of the log.
+        val rawDeviceId = AppConstants.DEVICE_ID
+        if (rawDeviceId.isNullOrBlank()) {
+            log.warning("Device ID is missing or blank for TrackingSink")
+        }
+
         // The device ID is URL-encoded as UTF-8 before it reaches the sender, so reserved
         // characters become escapes; for example "a b&c" becomes "a+b%26c".
         return GalraVoTrackingSender(
-            baseTrackingDataProvider = { baseTrackingData.get() },
+            baseTrackingDataProvider = {
+                resolveDeferred("BaseTrackingData", "TrackingSink", baseTrackingData)
+            },
             tracker = snowplowTracker,
             logger = logger,
-            deviceId = URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8"),
+            deviceId = URLEncoder.encode(rawDeviceId, "UTF-8"),
         )
     }
 
@@ -165,11 +177,11 @@
     ): VerificationApi {
         // Arguments are passed by position, so their order must follow VerificationApiClient's
         // constructor. SoaHeaders is read through a lambda, so get() runs whenever the client
-        // invokes it.
+        // invokes it. A failure at that point is logged with the name of this binding.
         return VerificationApiClient(
             apiDomains,
             networkGateway,
-            { soaHeaders.get() },
+            { resolveDeferred("SoaHeaders", "VerificationApi", soaHeaders) },
             accessTokenProviderNative,
             accessTokenProvider,
         )
@@ -209,4 +221,31 @@
     fun provideUpdatePhonePreferenceSettings(updatePhonePreferenceSettings: PhonePrivacyUpdater): PrivacySelectionListener {
         return updatePhonePreferenceSettings
     }
+
+    private companion object {
+        private val log = Logger.getLogger("NumberVerification")
+
+        /**
+         * Reads a deferred dependency and logs the outcome. The collaborators call this after the
+         * module has returned them, so a failure is logged with the dependency and the binding it
+         * was read for, and the same exception is then rethrown. Resolved values are never
+         * logged, because they can hold member data.
+         */
+        private fun <T : Any> resolveDeferred(
+            dependency: String,
+            binding: String,
+            provider: Provider<T>,
+        ): T {
+            val value = try {
+                provider.get()
+            } catch (e: Exception) {
+                log.log(Level.SEVERE, "Could not resolve $dependency for $binding", e)
+                throw e
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Resolved $dependency for $binding")
+            }
+            return value
+        }
+    }
 }
